Both forecast widget tests repeat the same opening sequence that loads a location and brings up Host, and only the location id differs. Write that sequence once, so a change to the startup steps cannot reach one test and miss the other. What each test checks must stay the same.

Each test opens with the same six statements: it sets `YoModel.options`, starts `YoModel.locationManager`, runs a `LocationInfoLoadTask`, fetches the application context, passes it to `Host.attachApplication` and calls `Host.onLoadFinished`. The only difference is the location id, `gn:3143244` in the first test and `gn:6167865` in the second. None of this is what the tests are about, yet a reader has to compare the two blocks to learn that they match. If the startup order ever changes, both copies have to be corrected.

I move the six statements into a private function that takes the location id and returns the context, because both tests go on to pass that context to `createWidget`. A `@Before` method would suit this less well: the location load needs an id that differs per test, and the context would have to become a property. The return type is `android.app.Application`, which is what `RuntimeEnvironment.getApplication()` provides, so later uses of `context` accept it as before.

I stop the shared part right after `Host.onLoadFinished()`. The next lines add a `WidgetInfo`, create the controller and only then run the `WeatherLoadTask`. That order matters to the scenario, since the weather arrives after the controller exists, so it should stay readable in each test body. The widget ids also differ there, 11 in the first test and 13 in the second, and keeping those calls in place leaves each id next to its `createWidget` call.

With `gn:3143244`, the present lines build a `LocationInfoRequest` for that id with `clientItem` set to `test`, then attach and finish loading Host. The new function does the same in the same order when it receives that id, and likewise for `gn:6167865`. The function uses the `local` rule, which is a property of the test class, so the load still runs inside the rule. No new case is needed, because the two existing tests both go through the shared function and keep their assertions.

@@ -42,14 +42,20 @@
     @get:Rule
     val local = LocalServerRule()
 
-    @Test
-    fun forecastWidgetShowsItsLocationAndForecastDays() {
+    /** Loads the location's info, then brings Host up, and returns the application context. */
+    private fun startHostWithLocation(locationId: String): android.app.Application {
         YoModel.options = Options()
         YoModel.locationManager.start()
-        local.run(LocationInfoLoadTask(LocationInfoRequest("gn:3143244").also { it.clientItem = "test" }))
+        local.run(LocationInfoLoadTask(LocationInfoRequest(locationId).also { it.clientItem = "test" }))
         val context = RuntimeEnvironment.getApplication()
         Host.attachApplication(context)
         Host.onLoadFinished()
+        return context
+    }
+
+    @Test
+    fun forecastWidgetShowsItsLocationAndForecastDays() {
+        val context = startHostWithLocation("gn:3143244")
         Host.getModel().widgetManager.addWidget(WidgetInfo(11, 3, "gn:3143244"))
         val controller = Host.shared.widgetHelper.createWidget(context, 3, 11)!!
         local.run(WeatherLoadTask(WeatherRequest("gn:3143244", "forecast").also { it.clientItem = "test" }))
@@ -80,12 +86,7 @@
      */
     @Test
     fun dayTileShowsTheTemperatureAtThePlacesNoon() {
-        YoModel.options = Options()
-        YoModel.locationManager.start()
-        local.run(LocationInfoLoadTask(LocationInfoRequest("gn:6167865").also { it.clientItem = "test" }))
-        val context = RuntimeEnvironment.getApplication()
-        Host.attachApplication(context)
-        Host.onLoadFinished()
+        val context = startHostWithLocation("gn:6167865")
         Host.getModel().widgetManager.addWidget(WidgetInfo(13, 3, "gn:6167865"))
         val controller = Host.shared.widgetHelper.createWidget(context, 3, 13)!!
         local.run(WeatherLoadTask(WeatherRequest("gn:6167865", "forecast").also { it.clientItem = "test" }))
